On the bug-report screen, the handling for copying the support address is scattered. The flag sits at the top of the screen function, the button that sets it is in the last card, and the confirmation dialog comes after the whole layout. The clipboard calls are written inline in a click handler. The two buttons with icons also each repeat the same icon-plus-indented-label content by hand. Please bring the copy handling together and write the button content once, so either can be changed in one place. Everything the user sees, copies or taps must stay exactly as it is.

The copy flow on this screen is one small feature, but its parts are far apart. The flag sentNotice is declared beside the report state, with a comment pointing to a dialog at the bottom. The button that sets it to true is inside the last card, and the dialog that reads it comes after the closing brace of the Column. Anyone changing how copying is confirmed has to find all three and work out for themselves that nothing in between touches the flag.

The cause is simply that everything is written in one composable. The flag is hoisted to the screen level only because the dialog is placed outside the Column, and the dialog is there because, as the comment says, it should overlay the whole screen. That reason is weaker than it looks. A Compose AlertDialog opens in its own window, so where it is called in the composition does not decide what it covers. It also adds no child to the surrounding layout.

So I want a private SupportAddressCard that takes the theme and holds the flag, the card and the dialog. The screen function then ends its Column with a single call. The card obtains its own context from LocalContext, which saves passing one more parameter. The theme does have to be passed, because the note at the foot of the card takes it as an argument.

I considered keeping the flag in the screen and handing the card an onCopied callback. That would shorten the screen function, but it would leave the state and the dialog at the distance that makes them awkward today, and it would add a parameter that only serves this split. Nothing in the lines around the flag suggests that another part of the screen is interested in it, so local ownership is the simpler shape.

The lifetime of the flag needs a check. It is created with remember now and will be created with remember in the new card. The card is called unconditionally as the last item of the Column, which is an ordinary Column and not a lazy list, so it stays in the composition for as long as the screen does. Neither form survives activity recreation, so an open dialog disappears on recreation now and will do so afterwards too. I see no reason to switch to rememberSaveable here, since that would change behaviour.

Take one tap on the copy button as an example. Today the handler fetches the clipboard manager, sets a plain-text clip labelled 送り先 whose content is SUPPORT_ADDRESS, and then turns sentNotice from false to true, at which point the dialog appears. With the new card the clip has the same label and the same content, the flag goes from false to true after the clip is set, and the same dialog appears. Dismissing it sets the flag back to false, so a second tap opens it again.

One side effect of the move is that reading the flag no longer happens in the screen function, so opening or closing the dialog should only recompose the address card. That is a mild benefit and not the motive, and I would not claim any measurable difference from it. What matters more is that the spacing of the Column stays put: the dialog is now called from within it, but since it emits no layout node there, it cannot introduce an additional gap below the card.

The clipboard calls themselves fit better in a plain function, copySupportAddress, than in a click handler. They need only a Context and have nothing to do with composition. With them moved out, the handler reads as two steps, copy and then show the notice. The remark that the label given to newPlainText is a description and not the content should move along with the call it explains, leaving only the remark about the flag at the button.

The second repetition is the content of the two icon buttons. Each has an Icon with a null contentDescription followed by a Text whose string starts with two spaces that serve as the gap. That gap is a convention hidden inside user-facing strings, and it is easy to lose when a label is reworded. A small IconLabel composable can hold the icon, the null description and the two spaces, so the call sites pass only the real label. It belongs in the same piece of work because the copy button is one of its two users.

The two buttons differ in one respect: the export label is semi-bold and the copy label sets no weight. IconLabel therefore takes an optional fontWeight that defaults to null, which is also the default of the Material Text. For the export button, the input 記録を書き出す with SemiBold gives the text "  記録を書き出す" in semi-bold, as the present line does. For the copy button, アドレスをコピー without a weight gives "  アドレスをコピー" in the inherited button style, again as now. Replacing the spaces with a Spacer would be cleaner, but it would shift the layout by some amount, so I leave them.

IconLabel emits its two children directly, without a Row of its own. Button and TextButton already lay their content out in a row, so the icon and text remain direct children of that row, and alignment is unaffected. The icon parameter is an ImageVector, which needs an import. Icons.Rounded.Share has that type. ContentCopy comes from the app's own icon package and is probably the same, since it is used in the same way, but compiling will confirm it.

A test for this should pin down behaviour and not structure. A Compose UI test could click the copy button, check that the primary clip's text equals the support address, check that the title アドレスをコピーしました is displayed, dismiss it, and click again to see it return. A second check could look up both button labels with their leading spaces, so that a later change to the gap is a deliberate one. The comment above the dialog must also be reworded, because it will no longer sit outside the Column.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,8 +71,6 @@
     // Stays null until prepare returns. remember keeps it across recompositions, but not across
     // activity recreation, which reruns the effect.
     var report by remember { mutableStateOf<PreparedReport?>(null) }
-    // When true, the "address copied" dialog at the bottom is shown.
-    var sentNotice by remember { mutableStateOf(false) }
 
     // The effect is keyed on Unit and so starts once per entry into composition. Reading through
     // this state means it calls the prepare lambda passed most recently rather than the one
@@ -139,8 +138,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = current.uri != null,
                 ) {
-                    Icon(Icons.Rounded.Share, contentDescription = null)
-                    Text("  記録を書き出す", fontWeight = FontWeight.SemiBold)
+                    IconLabel(Icons.Rounded.Share, "記録を書き出す", fontWeight = FontWeight.SemiBold)
                 }
                 OutlinedButton(
                     onClick = { onShowText(current.text) },
@@ -151,33 +149,41 @@
             }
         }
 
-        AppCard {
-            SelectionContainer {
-                Text("送り先: $SUPPORT_ADDRESS")
-            }
-            // Copying sets sentNotice, which opens the confirmation dialog. The label passed to
-            // newPlainText is the clip's description, not its content.
-            TextButton(
-                onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("送り先", SUPPORT_ADDRESS),
-                    )
-                    sentNotice = true
-                },
-            ) {
-                Icon(Icons.Rounded.ContentCopy, contentDescription = null)
-                Text("  アドレスをコピー")
-            }
-            Note(
-                "お送りいただいた記録は、不具合の原因を調べることにだけ使います。調べる際に、AI を使った解析サービスを利用することがあります。不具合への対応が終わったら、記録は削除します。\n個人で開発しているため、返信や修正の時期はお約束できません。",
-                theme,
-            )
-        }
-    }
-
-    // Drawn outside the Column so it overlays the whole screen. Both dismissal paths reset the
-    // flag, so the next copy shows it again.
+        SupportAddressCard(theme)
+    }
+}
+
+/**
+ * Shows the support address with a button that copies it. The card owns the confirmation dialog
+ * too, so the flag, the button that sets it and the dialog that clears it stay together.
+ */
+@Composable
+private fun SupportAddressCard(theme: MainichiTheme) {
+    val context = LocalContext.current
+    // When true, the "address copied" dialog below is shown.
+    var sentNotice by remember { mutableStateOf(false) }
+
+    AppCard {
+        SelectionContainer {
+            Text("送り先: $SUPPORT_ADDRESS")
+        }
+        // Copying sets sentNotice, which opens the confirmation dialog.
+        TextButton(
+            onClick = {
+                copySupportAddress(context)
+                sentNotice = true
+            },
+        ) {
+            IconLabel(Icons.Rounded.ContentCopy, "アドレスをコピー")
+        }
+        Note(
+            "お送りいただいた記録は、不具合の原因を調べることにだけ使います。調べる際に、AI を使った解析サービスを利用することがあります。不具合への対応が終わったら、記録は削除します。\n個人で開発しているため、返信や修正の時期はお約束できません。",
+            theme,
+        )
+    }
+
+    // The dialog opens in its own window, so it takes no space in the layout around this card.
+    // Both dismissal paths reset the flag, so the next copy shows it again.
     if (sentNotice) {
         AlertDialog(
             onDismissRequest = { sentNotice = false },
@@ -230,6 +236,15 @@
 }
 
 /**
+ * Puts the support address on the clipboard. The label passed to newPlainText is the clip's
+ * description, not its content.
+ */
+private fun copySupportAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("送り先", SUPPORT_ADDRESS))
+}
+
+/**
  * Prefixes each line with a middle dot so the content lists read as bullets without a list
  * component.
  */
@@ -238,6 +253,16 @@
     Text("・$text", fontSize = 14.sp)
 }
 
+/**
+ * Button content made of an icon and its label, with two spaces as the gap between them. The icon
+ * has no description because the label already says what the button does.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, text: String, fontWeight: FontWeight? = null) {
+    Icon(icon, contentDescription = null)
+    Text("  $text", fontWeight = fontWeight)
+}
+
 // 補足用の小さめの控えめな文字
 @Composable
 private fun Note(text: String, theme: MainichiTheme) {
